The expired-tariff screen recognises the expiration date only in ISO forms and in "yyyy-MM-dd HH:mm:ss". A value without seconds such as "2024-05-31 23:59", a day-first value such as "31.05.2024", or a value with stray spaces around it shows up raw in the message. The message is also built inside the composable as a five-level nested chain of parse attempts, so it is hard to extend and cannot be unit tested without a composer. Move the message out of the composable so it can be tested on its own, and accept those extra formats. Output for inputs that work today must stay the same.

TariffExpiredContent builds its message in place. It starts a StringBuilder with "Ваш тариф закончился", adds " («title»)" when state.title is non-null and the o7.x_2.A check does not reject it, then tries to turn state.expirationDate into a display date, and ends with ". Оплатите подписку, чтобы продолжить просмотр.". The date part is the awkward piece. It is a cascade of five try/catch blocks, each nested inside the failure branch of the one before. Each block stores either a LocalDate or the value N3.h_2.t returns for the exception, turns a Q6.r result into null, and lets the next format run. An outer try wraps the whole cascade so that an exception while formatting falls back to rawDate.

The formats tried today are, in order: Instant.parse converted to the system default zone, OffsetDateTime.parse, LocalDateTime.parse, LocalDate.parse, and finally LocalDateTime.parse with the pattern "yyyy-MM-dd HH:mm:ss". When none of them matches, the message shows the raw string. That is the weakness users see. The last pattern requires seconds, so "2024-05-31 23:59" falls through every attempt. A day-first value like "31.05.2024" matches none of the ISO parsers or the pattern. A value with a leading or trailing space fails every parser, because none of them tolerates surrounding whitespace.

The structural problem makes this worse. Supporting one more format today means nesting a sixth try/catch inside the fifth, with another Object temporary and another instanceof Q6.r check. The logic is also locked inside a composable that needs a W.m_2 composer to run, so there is no cheap way to pin down which string produces which message.

My plan is to lift the message into plain static methods on the same class. A package-private expiredMessage(title, expirationDate) produces the full string. formatExpirationDate turns a non-blank date string into display text. parseExpirationDate returns a LocalDate or null. TariffExpiredContent then just calls expiredMessage(state.title, state.expirationDate) and passes the result to the same i0_2.b call with the same colour, size and alignment as today. The composable's signature and its restart object do not change, so the existing caller, which passes subscriptionState and three callbacks with changed 0, keeps working as it is.

Inside parseExpirationDate I use ordinary try/catch blocks that catch Throwable and move on, instead of the N3.h_2.t result objects. The outcome is identical. Any throwable from a parse attempt meant "try the next format" before, and it still does. This removes the need for the s_2.m markers, so the Q6.s_2 import goes away with them.

The four ISO attempts stay first and in the same order. This matters for the Instant case. A value ending in Z is still moved into ZoneId.systemDefault() before its date is taken, so its day can still differ from the UTC day exactly as it does now. I keep that comment on the helper. The OffsetDateTime attempt still keeps the local date written in the string.

After the ISO attempts, the single hard-coded pattern becomes two small arrays of precompiled formatters. The date-time group is "yyyy-MM-dd HH:mm[:ss]" and "d.M.yyyy HH:mm[:ss]", and each match keeps only its date. The date-only group is "d.M.yyyy". The optional seconds section means the first pattern still accepts everything the old "yyyy-MM-dd HH:mm:ss" accepted, plus the same value without seconds. The single-letter "d" and "M" fields accept both "31.05.2024" and "1.5.2024", because the dots end each number. I build these formatters with Locale.ROOT because they only read digits and separators. The display formatter stays exactly as it was: "d MMMM yyyy" with new Locale("ru").

I considered extending the nested chain in place, since that is what the code already does. It would leave the untestable structure and push the indentation deeper for every new format. I also considered a generic list of parsing lambdas, but the file does not use that style anywhere, and two arrays plus plain loops read more directly.

Whitespace handling is limited on purpose. Only parsing uses the trimmed value. When nothing parses, the raw fallback is still the string exactly as given, so the fallback text for unparseable input does not change by a single character. The blank checks in expiredMessage still use o7.x_2.A, called the same way as before, on the title and on the date. A rejected title is dropped, so no empty guillemets appear, and a rejected date adds no ", срок действия — " clause. A null title or date is skipped as before.

First example: title null and expirationDate "2024-05-31 23:59". Today every attempt throws, date stays null, and the message reads "Ваш тариф закончился, срок действия — 2024-05-31 23:59. Оплатите подписку, чтобы продолжить просмотр.". With the new lines the ISO attempts fail, "yyyy-MM-dd HH:mm[:ss]" matches, and the clause shows the date formatted with "d MMMM yyyy" in the Russian locale, the same rendering a full "2024-05-31 23:59:59" gets today.

Second example: title "Премиум" and expirationDate "31.05.2024". Today it ends up raw: "Ваш тариф закончился («Премиум»), срок действия — 31.05.2024. …". Afterwards "d.M.yyyy" matches and the same formatted date appears in place of the raw digits. A value such as "2024-05-31T10:00:00Z" goes through the Instant branch in both versions and produces the same date. A value with fractional seconds after a space, such as "2024-05-31 23:59:59.5", fails under both versions and is shown raw in both.

If formatting the parsed date throws, formatExpirationDate catches it and returns the raw string. That matches the old outer catch, where the Q6.r result made the append use rawDate, which always equals expirationDate at that point. So the fallback behaviour carries over one to one.

Besides the body of TariffExpiredContent, the class header comment needs a sentence saying where the message is built. The comments that described each nested attempt move onto the parse helper, so nothing is left describing code that no longer exists. ModuleDispatcher reads only primaryColor, and SupportActionButtonContent calls only SupportActionButton, so neither is touched.

A test should pin down the full message for null, blank and present titles and dates. It should check that "2024-05-31 23:59:59", "2024-05-31 23:59", "2024-05-31", "31.05.2024", "1.5.2024 08:30" and " 2024-05-31 " all parse to the same LocalDate as their written day. It should check that an unparseable value such as "soon" is returned unchanged by formatExpirationDate. The Instant case needs the default zone fixed in the test, or the expected day becomes machine-dependent.

@@ -3,6 +3,8 @@
  * TariffExpiredContent builds a full-size box with a centered column: a title, a message assembled
  * from SubscriptionState.title and expirationDate, a card holding payment text and a QR painter,
  * and a row of three SupportActionButton calls wired to the support, primary and exit callbacks.
+ * The message text, including the parsing of the expiration date, comes from plain static helpers
+ * that need no composer, so it can be checked on its own.
  * Both functions follow one pattern. They fold their inputs into a dirty bit mask, then either
  * emit their layout nodes or call V(). Last, they hand an object holding the same arguments to the
  * L0_2 from u(), so the function can run again with them.
@@ -16,8 +18,6 @@
 import F0.T_2;
 
 import H0.D_2;
-
-import Q6.s_2;
 
 import S0.s0_2;
 
@@ -57,6 +57,18 @@
 
 public abstract class SubscriptionComponents {
     public static final long primaryColor = e0_2.d(4294859926L);
+
+    // Extra formats tried, in this order, after the ISO parsers have failed. Each date-time format
+    // keeps only the date it reads, and seconds are optional in all of them. The date-only formats
+    // come last.
+    private static final DateTimeFormatter[] EXPIRATION_DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]", Locale.ROOT),
+            DateTimeFormatter.ofPattern("d.M.yyyy HH:mm[:ss]", Locale.ROOT)
+    };
+
+    private static final DateTimeFormatter[] EXPIRATION_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("d.M.yyyy", Locale.ROOT)
+    };
 
     /**
      * Emits a clickable row holding an icon, or a progress indicator while loading is true, then a
@@ -188,6 +200,41 @@
             // The restart object receives the reassigned loading and the caller's changedBits;
             // SupportActionButtonContent sets bit 0 of them before calling back in.
             scopeUpdate.d = new SupportActionButtonContent(label, icon, onClick, modifier, loading, changedBits, defaultBits);
+        }
+    }
+
+    /**
+     * Builds the message shown under the title of the expired-subscription screen. With no title
+     * and no date the result is "Ваш тариф закончился. Оплатите подписку, чтобы продолжить
+     * просмотр."; a title adds " («title»)" right after the first phrase, and a date adds ",
+     * срок действия — " followed by the formatted date. When o7.x_2.A returns true for the title or
+     * the date, that part is left out.
+     */
+    static String expiredMessage(String title, String expirationDate) {
+        StringBuilder builder = new StringBuilder("Ваш тариф закончился");
+        if (title != null && !o7.x_2.A(title)) {
+            builder.append(" («" + title + "»)");
+        }
+        if (expirationDate != null && !o7.x_2.A(expirationDate)) {
+            builder.append(", срок действия — " + formatExpirationDate(expirationDate));
+        }
+        return builder.append(". Оплатите подписку, чтобы продолжить просмотр.").toString();
+    }
+
+    /**
+     * Formats an expiration string for display: a parsed date as day number, full month name in the
+     * Russian locale and four-digit year; if no format parses it, the string exactly as given.
+     */
+    static String formatExpirationDate(String expirationDate) {
+        LocalDate date = parseExpirationDate(expirationDate);
+        if (date == null) {
+            return expirationDate;
+        }
+        try {
+            return date.format(DateTimeFormatter.ofPattern("d MMMM yyyy", new Locale("ru")));
+        } catch (Throwable e) {
+            // A formatting failure falls back to the raw string, as an unparsed date does.
+            return expirationDate;
         }
     }
 
@@ -286,115 +333,9 @@
             int titleAlign = d1.x_2.e;
             i0_2.b("Подписка истекла", null,
                     titleColor, titleSize, titleWeight, 0L, new d1.x_2(titleAlign), 0L, 0, false, 0, 0, null, composerImpl, 200070, 0, 130514);
-            // Message assembly example: with no title and no date the result is "Ваш тариф
-            // закончился. Оплатите подписку, чтобы продолжить просмотр."; a title adds "
-            // («title»)" right after the first phrase.
-            StringBuilder builder = new StringBuilder("Ваш тариф закончился");
-            String title = state.title;
-            if (title != null) {
-                // When o7.x_2.A returns true for the title it is dropped, so no empty guillemets
-                // appear.
-                if (o7.x_2.A(title)) {
-                    title = null;
-                }
-                if (title != null) {
-                    builder.append(" («" + title + "»)");
-                }
-            }
-            // rawDate keeps the unparsed string as the last fallback, and is cleared together with
-            // expirationDate when o7.x_2.A rejects it.
-            String expirationDate = state.expirationDate;
-            Object rawDate = expirationDate;
-            if (rawDate != null) {
-                if (o7.x_2.A(expirationDate)) {
-                    expirationDate = null;
-                    rawDate = null;
-                }
-                if (rawDate != null) {
-                    Object formatted;
-                    try {
-                        int resultMarker = s_2.m;
-                        // Try the supported date formats one after another until one parses.
-                        Object parsedInstant;
-                        try {
-                            // Instant.parse accepts only an ISO instant with a trailing Z. It is
-                            // converted in the device's default zone, so the day shown can differ
-                            // from the UTC day.
-                            parsedInstant = Instant.parse(expirationDate).atZone(ZoneId.systemDefault()).toLocalDate();
-                        } catch (Throwable e) {
-                            int failureMarker = s_2.m;
-                            // Each attempt stores either a LocalDate or whatever N3.h_2.t returns
-                            // for the exception. A Q6.r result is treated as failure and becomes
-                            // null, which lets the next format run.
-                            parsedInstant = N3.h_2.t(e);
-                        }
-                        LocalDate date = (LocalDate) (parsedInstant instanceof Q6.r ? null : parsedInstant);
-                        if (date == null) {
-                            Object parsedOffset;
-                            try {
-                                // OffsetDateTime keeps the local date written in the string and
-                                // does not shift it by the offset, unlike the Instant branch.
-                                parsedOffset = OffsetDateTime.parse(expirationDate).toLocalDate();
-                            } catch (Throwable e) {
-                                int failureMarker = s_2.m;
-                                parsedOffset = N3.h_2.t(e);
-                            }
-                            date = (LocalDate) (parsedOffset instanceof Q6.r ? null : parsedOffset);
-                            if (date == null) {
-                                Object parsedLocalDateTime;
-                                try {
-                                    // LocalDateTime.parse covers ISO date-times that carry no zone
-                                    // or offset at all.
-                                    parsedLocalDateTime = LocalDateTime.parse(expirationDate).toLocalDate();
-                                } catch (Throwable e) {
-                                    int failureMarker = s_2.m;
-                                    parsedLocalDateTime = N3.h_2.t(e);
-                                }
-                                date = (LocalDate) (parsedLocalDateTime instanceof Q6.r ? null : parsedLocalDateTime);
-                                if (date == null) {
-                                    Object parsedLocalDate;
-                                    try {
-                                        parsedLocalDate = LocalDate.parse(expirationDate);
-                                    } catch (Throwable e) {
-                                        int failureMarker = s_2.m;
-                                        parsedLocalDate = N3.h_2.t(e);
-                                    }
-                                    date = (LocalDate) (parsedLocalDate instanceof Q6.r ? null : parsedLocalDate);
-                                    if (date == null) {
-                                        Object parsedPattern;
-                                        try {
-                                            // Last attempt: a space between date and time, with
-                                            // seconds required by the pattern.
-                                            parsedPattern = LocalDateTime.parse(expirationDate,
-                                                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).toLocalDate();
-                                        } catch (Throwable e) {
-                                            int failureMarker = s_2.m;
-                                            parsedPattern = N3.h_2.t(e);
-                                        }
-                                        date = (LocalDate) (parsedPattern instanceof Q6.r ? null : parsedPattern);
-                                    }
-                                }
-                            }
-                        }
-                        if (date != null) {
-                            // Formats as day number, full month name in the Russian locale and
-                            // four-digit year; if no format parsed, the raw string is shown as is.
-                            formatted = date.format(DateTimeFormatter.ofPattern("d MMMM yyyy", new Locale("ru")));
-                        } else {
-                            formatted = expirationDate;
-                        }
-                    } catch (Throwable e) {
-                        int resultMarker = s_2.m;
-                        // If formatting itself throws, formatted holds N3.h_2.t's result, and a
-                        // Q6.r there makes the append below fall back to rawDate.
-                        formatted = N3.h_2.t(e);
-                    }
-                    builder.append(", срок действия — "
-                            + (String) (!(formatted instanceof Q6.r) ? formatted : rawDate));
-                }
-            }
-            String message = builder.append(". Оплатите подписку, чтобы продолжить просмотр.")
-                    .toString();
+            // The message is built outside the composer; expiredMessage holds the rules for the
+            // title, the date formats and the raw-string fallback.
+            String message = expiredMessage(state.title, state.expirationDate);
             long messageColor = e0_2.d(4290624962L);
             long messageSize = N3.h_2.C(16);
             d1.x_2.b.getClass();
@@ -550,4 +491,51 @@
             scopeUpdate.d = new ComposableRestartLambda(state, onSupportClick, onPrimaryClick, onExitClick, changed, 4);
         }
     }
+
+    /**
+     * Returns the calendar date written in an expiration string, or null when no supported format
+     * matches. Surrounding whitespace is ignored. The ISO forms come first: an instant is moved into
+     * the device's default zone, so the day shown can differ from the UTC day, while an offset
+     * date-time keeps the local date written in the string and is not shifted by the offset. Then
+     * EXPIRATION_DATE_TIME_FORMATS and EXPIRATION_DATE_FORMATS are tried in order.
+     */
+    static LocalDate parseExpirationDate(String expirationDate) {
+        String value = expirationDate.trim();
+        try {
+            return Instant.parse(value).atZone(ZoneId.systemDefault()).toLocalDate();
+        } catch (Throwable e) {
+            // Not an instant; try the next format.
+        }
+        try {
+            return OffsetDateTime.parse(value).toLocalDate();
+        } catch (Throwable e) {
+            // Not an offset date-time.
+        }
+        try {
+            // ISO date-times that carry no zone or offset at all.
+            return LocalDateTime.parse(value).toLocalDate();
+        } catch (Throwable e) {
+            // Not a local date-time.
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (Throwable e) {
+            // Not an ISO date.
+        }
+        for (DateTimeFormatter format : EXPIRATION_DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format).toLocalDate();
+            } catch (Throwable e) {
+                // Try the next pattern.
+            }
+        }
+        for (DateTimeFormatter format : EXPIRATION_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (Throwable e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
